BtUuid understands the Bluetooth Base_UUID shorthand only for 16-bit values. The Bluetooth specification also defines 32-bit short UUIDs, which live in the same Base_UUID but use the full upper 32 bits. Today the class cannot create one from its 32-bit value, cannot tell whether an instance is one, and cannot give the 32-bit value back. Callers have to build the 128-bit form by hand.

BtUuid should handle 32-bit short UUIDs the same way it handles 16-bit ones. Existing 16-bit behaviour must stay exactly as it is.

The class wraps a java.util.UUID and gives special treatment to the Bluetooth Base_UUID, 0000xxxx-0000-1000-8000-00805f9b34fb. The static factory fromUuid16Value puts a value from 0 to 0xFFFF into bits 32..47 of the most significant word and ORs in 0x1000. It pairs that word with the fixed least significant word 0x800000805f9b34fbL. isUuid16 checks that the low word matches that constant. It also masks the high word with the complement of BASE_UUID_MASK (0xFFFF00000000L) and requires the rest to be exactly 0x1000. getUuid16Value shifts the high word down by 32 and masks it to 16 bits.

The specification also has 32-bit short UUIDs, written xxxxxxxx-0000-1000-8000-00805f9b34fb. They are the same base with the whole upper 32 bits of the high word free. They appear in advertising data next to the 16-bit lists, so an advertising codec that meets them needs the same three tools the 16-bit path has: build from the short value, test, and extract. Today none of these exists. A caller has to write the shift, the 0x1000 and the low-word constant itself, and that repeats knowledge that belongs in this class.

Take 0x12345678 as an example. Today the only route is new BtUuid(new UUID(0x1234567800001000L, 0x800000805f9b34fbL)). On that instance isUuid16 returns false, because the high word masked with ~0xFFFF00000000L is 0x1234000000001000, not 0x1000. getUuid16Value therefore throws IllegalStateException. Nothing in the class can say that this is a valid short UUID or return 0x12345678.

I mirror the 16-bit trio. A second mask, BASE_UUID32_MASK = 0xFFFFFFFF00000000L, marks where a 32-bit value sits in the high word. Its complement is 0x00000000FFFFFFFFL. isUuid32 requires the low word to equal the base constant and the high word masked with that complement to be exactly 0x1000. For the example above, the masked high word is 0x1000, so isUuid32 returns true. getUuid32Value then returns 0x12345678.

The return type of getUuid32Value and the parameter type of fromUuid32Value are long, not int. A 32-bit short UUID is an unsigned quantity, and values at or above 0x80000000 would come out negative in an int. Callers would then have to remember to mask them. With a long, the factory can use the same plain range check as the 16-bit version: values below 0 or above 0xFFFFFFFFL throw IllegalArgumentException with a message in the same style. The getter uses an unsigned shift, >>> 32, followed by & 0xFFFFFFFFL. The unsigned shift matters at the top of the range. For 0xFFFFFFFF the high word is 0xFFFFFFFF00001000L, which is negative as a signed long. The unsigned shift gives 0xFFFFFFFFL directly, and the mask only documents the width.

I considered widening isUuid16 and getUuid16Value to accept 32-bit values as well. That would change what existing callers get. The advertising-data codec currently refuses to encode a UUID unless isUuid16 is true and then writes getUuid16Value as a UInt16, so any widening would make it accept values it cannot encode. The 16-bit methods, their masks and their messages therefore stay exactly as they are. The new methods sit beside them.

I also considered a single generic method that takes a bit width. That fits the Bluetooth world poorly, since only the 16-bit and 32-bit widths exist. It would also need validation of the width argument, and it would not match the names callers already use. Separate, explicitly named methods are simpler and match the style of the file.

There is one relationship to document. Every UUID16 is also a UUID32 whose upper 16 bits are zero. fromUuid16Value(0x180A) produces the high word 0x0000180A00001000L, and fromUuid32Value(0x180AL) produces the same word with the same low word. The two wrapped UUID values are identical, so compareTo returns 0 between them, and isUuid32 is true for every UUID16 instance. Going the other way, a 32-bit value with any of its top 16 bits set fails isUuid16. I state this in the class Javadoc and in the new methods' Javadoc. I also add a cross-reference from isUuid16 to isUuid32, so a reader choosing between them knows that callers wanting the shortest encoding should test isUuid16 first.

The edge cases are the bounds and the foreign UUIDs. fromUuid32Value(0) gives 00000000-0000-1000-8000-00805f9b34fb, which is also the UUID16 value 0. fromUuid32Value(0xFFFFFFFFL) is accepted, and fromUuid32Value(0x100000000L) and fromUuid32Value(-1L) are rejected. A non-base UUID such as 00001000-d102-11e1-9b23-00025b00a6a6 fails isUuid32 because its low word differs, and getUuid32Value throws IllegalStateException("no UUID32"). A UUID with the right low word but some other value in the lower 32 bits of the high word also fails, for example a high word ending in 0x2000.

Nothing outside this class needs to change. All existing factories, constants and lookups stay as they are: the GATT attribute types, the SLIP characteristic UUIDs, the DFU service UUID and the 16-bit service-data codec. The class remains final and the constructor is untouched, so callers that build 128-bit UUIDs directly keep working.

A test should pin the round trip for several values: 0, 0x180A, 0x12345678, 0x80000000 and 0xFFFFFFFF. Each must come back unchanged from getUuid32Value(fromUuid32Value(v)). The test should check that isUuid16 is true exactly when the value is at most 0xFFFF. It should check that fromUuid16Value(v) and fromUuid32Value(v) wrap equal UUIDs for 16-bit v. It should check the two out-of-range rejections. Finally, it should check that getUuid32Value throws on a non-base UUID, while getUuid16Value keeps throwing on 0x12345678 exactly as before.

@@ -7,8 +7,11 @@
 /**
  * A UUID POJO.
  * <p>
- * UUID16 values are stored in {@code Base_UUID}.
- * 0000xxxx-0000-1000-8000-00805f9b34fb @see java.util.UUID
+ * UUID16 and UUID32 values are stored in {@code Base_UUID}.
+ * 0000xxxx-0000-1000-8000-00805f9b34fb (UUID16) @see java.util.UUID
+ * xxxxxxxx-0000-1000-8000-00805f9b34fb (UUID32)
+ * <p>
+ * Every UUID16 value is also a UUID32 value whose top 16 bits are zero.
  */
 public final class BtUuid extends AbstractSimplePojo implements Comparable<BtUuid> {
 
@@ -16,6 +19,11 @@
      * Bits of the UUID16 value within the most significant bits.
      */
     private final static long BASE_UUID_MASK = 0xFFFF00000000L;
+
+    /**
+     * Bits of the UUID32 value within the most significant bits.
+     */
+    private final static long BASE_UUID32_MASK = 0xFFFFFFFF00000000L;
 
     /**
      * Always non-null; UUID16 values are held in their full 128-bit Base_UUID form.
@@ -43,6 +51,7 @@
     /**
      * Determines if this {@link BtUuid} is an UUID16 value.
      * @see #getUuid16Value()
+     * @see #isUuid32()
      * @return {@code True} if this instance is an UUID16 value; {@code false} otherwise.
      */
     public final boolean isUuid16() {
@@ -50,6 +59,19 @@
         // must be exactly 0x1000. For example, 0x0000180A00001000 qualifies, but a nonzero top 16
         // bits fails.
         return (uuid128.getLeastSignificantBits() == 0x800000805f9b34fbL) && ((uuid128.getMostSignificantBits() & ~BASE_UUID_MASK) == 0x00001000);
+    }
+
+    /**
+     * Determines if this {@link BtUuid} is an UUID32 value.
+     * <p>
+     * Every instance for which {@link #isUuid16()} returns {@code true} is also an UUID32 value.
+     * @see #getUuid32Value()
+     * @return {@code True} if this instance is an UUID32 value; {@code false} otherwise.
+     */
+    public final boolean isUuid32() {
+        // The low 64 bits must be the Base_UUID bits, and the low 32 bits of the high word must be
+        // exactly 0x1000. For example, 0x1234567800001000 qualifies, but 0x1234567800002000 fails.
+        return (uuid128.getLeastSignificantBits() == 0x800000805f9b34fbL) && ((uuid128.getMostSignificantBits() & ~BASE_UUID32_MASK) == 0x00001000);
     }
 
     /**
@@ -66,6 +88,22 @@
 
         // The value is shifted down 32 bits and masked to 16, so 0x0000180A00001000 gives 0x180A.
         return (int) (uuid128.getMostSignificantBits() >> 32) & 0xFFFF;
+    }
+
+    /**
+     * Standard UUID32 short representation (if possible).
+     * @throws IllegalStateException If this instance is not an UUID32.
+     * @see #isUuid32()
+     * @return UUID32 value (unsigned, 0..0xFFFFFFFF), if instance {@link #isUuid32()} returns {@code true}; throws exception {@link IllegalStateException} otherwise.
+     */
+    public final long getUuid32Value() throws IllegalStateException {
+
+        if (!isUuid32()) {
+            throw new IllegalStateException("no UUID32");
+        }
+
+        // The value is shifted down 32 bits without sign extension, so 0xFFFFFFFF00001000 gives 0xFFFFFFFF.
+        return (uuid128.getMostSignificantBits() >>> 32) & 0xFFFFFFFFL;
     }
 
     /**
@@ -98,6 +136,27 @@
     }
 
     /**
+     * Creates a UUID32 object from the given value.
+     * <p>
+     * For values within 0..0xFFFF the result wraps the same UUID as {@link #fromUuid16Value(int)}.
+     * @param uuid32Value An UUID32 value (unsigned, 0..0xFFFFFFFF).
+     * @return P128 @see UUID instance; P128-base: xxxxxxxx-0000-1000-8000-00805f9b34fb
+     * @throws IllegalArgumentException on invalid argument: Out of Range.
+     */
+    public static BtUuid fromUuid32Value(long uuid32Value) throws IllegalArgumentException {
+
+        // Rejects values outside 0..0xFFFFFFFF, so the shift below cannot lose any bits.
+        if ((uuid32Value < 0) || (uuid32Value > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("argument out of range (UINT32)");
+        }
+
+        // The value is placed in bits 32..63 of the high word: 0x12345678 becomes 0x1234567800001000,
+        // which round-trips through getUuid32Value().
+        final UUID uuid128 = new UUID((uuid32Value << 32) | 0x1000L, 0x800000805f9b34fbL);
+        return new BtUuid(uuid128);
+    }
+
+    /**
      * Compares the given object with this instance.
      *
      * @param o The object to compare.
